Saving the hologram catalog writes straight over the live holograms.json. If the server dies or the disk fills partway through a write, the only copy is left truncated. On the next start the load fails, the catalog comes up empty and every hologram is gone until someone repairs the JSON by hand. There is also no earlier version to go back to after a bad edit.

Saving should never damage the current file. Each successful save should keep the previous catalog as a holograms.json.bak copy next to it. If the main file is missing at startup but that copy exists, it should be loaded instead.

Today `save()` opens a `FileOutputStream` on `file` and streams the whole snapshot through Gson into it. Opening that stream truncates the existing file before a single byte of the new catalog exists. Any failure between that moment and `out.close()` leaves a partial file: an exception in serialisation, a full disk, or the process being killed. Then `load()` hits a parse error, sets `loadFailed` and leaves `HOLOS` empty. The loadFailed guard protects the broken file from being overwritten, but the data is already lost at that point, because there was never a second copy.

The fix lives entirely in persistence. `save()` will write the JSON to a sibling `holograms.json.tmp` and close it. Only after that succeeds does it swap the file into place. The swap deletes any old `.bak`, renames the current `holograms.json` to `holograms.json.bak`, and then renames the temp file to `holograms.json`. A failed or interrupted write therefore only ever leaves a bad `.tmp`, and the next save simply overwrites it.

The previous version survives as the backup, which is the small user-visible feature. I expose it through a `getBackupFile()` accessor next to `getFile()` so a command can report or restore it later.

I considered writing a copy of the old file before overwriting it in place. That still truncates the live file during the write, so the rename dance is the better shape. I use `File.renameTo` rather than `java.nio.file.Files.move` to stay with the `java.io` style the class already uses.

Because `renameTo` cannot overwrite an existing target on some platforms, the old backup is deleted explicitly first. The ordering matters for edge cases. The old backup is dropped only when a current file exists to replace it, so at every instant at least one complete catalog is on disk. If the process stops after the current file has become `.bak` but before the temp file is renamed, `holograms.json` is missing.

Today `load()` would treat that missing file as an empty catalog. Startup calls `save()` right after `load()`, so that empty catalog would then be written over everything. So `load()` has to fall back to the backup when the main file is not a regular file. It picks `source` as the main file when `file.isFile()`, otherwise the backup. It returns early only if neither exists, and warns when it is reading the backup. The messages for skipped entries, the loaded count and the read failure now name `source`, so they point at the file actually read.

If the backup itself fails to parse, `loadFailed` is set exactly as before and `save()` refuses to write, so nothing further is lost. The comment on the clear is adjusted to say a missing file and backup give an empty catalog.

Any rename or delete failure is logged and makes `save()` return false. This fits its documented contract of returning false on a write error, and the command that prints "holograms.json salvo" already branches on that result. I update the javadoc to mention the backup. If the temp write itself throws, the catch returns false as before and the live file is untouched.

As an example, take a holograms.json with three holograms and a save that fails halfway through serialising. Under the present lines the file holds half a JSON array, and the next start logs the read error with zero holograms. Under the new lines the half array sits in holograms.json.tmp, holograms.json still has three entries, and the next start loads all three.

In the normal case, after two consecutive saves where the second adds a fourth hologram, holograms.json holds four entries and holograms.json.bak holds the earlier three. A test should pin down several things: after two saves the backup equals the first catalog; deleting the main file and calling `load()` restores from the backup; `count()` matches; and a save with neither file present creates the main file and no backup.

@@ -59,6 +59,11 @@
         return file;
     }
 
+    /** Versão anterior do catálogo, guardada a cada save(); null antes de setConfigDir. */
+    public static File getBackupFile() {
+        return file == null ? null : new File(file.getPath() + ".bak");
+    }
+
     /** Coleção VIVA — não adicione/remova por ela (use put/remove). */
     public static Collection<HoloSpec> all() {
         return HOLOS.values();
@@ -127,13 +132,17 @@
     // --- persistência ------------------------------------------------------
 
     public static void load() {
-        // Cleared first, so a missing file yields an empty catalog.
+        // Cleared first, so a missing file (and missing backup) yields an empty catalog.
         HOLOS.clear();
         loadFailed = false;
-        if (file == null || !file.isFile()) return;
+        if (file == null) return;
+        // A save interrupted after moving the file aside leaves the backup as the latest full copy.
+        final File source = file.isFile() ? file : getBackupFile();
+        if (!source.isFile()) return;
+        if (source != file) logger.warn("EisenHolo: {} ausente -- carregando a copia {}", file, source);
         Reader in = null;
         try {
-            in = new InputStreamReader(new FileInputStream(file), UTF8);
+            in = new InputStreamReader(new FileInputStream(source), UTF8);
             // Parsing finishes before any put, so a parse error adds nothing to the cleared map.
             final List<HoloSpec> loaded = GSON.fromJson(in, LIST_TYPE);
             if (loaded != null) {
@@ -143,23 +152,26 @@
                     if (h == null) continue;
                     h.sanitize();
                     if (h.id.isEmpty()) {
-                        logger.warn("EisenHolo: ignorando holograma sem id em {}", file);
+                        logger.warn("EisenHolo: ignorando holograma sem id em {}", source);
                         continue;
                     }
                     HOLOS.put(h.id, h);
                 }
             }
-            logger.info("EisenHolo: {} holograma(s) carregado(s) de {}", HOLOS.size(), file);
+            logger.info("EisenHolo: {} holograma(s) carregado(s) de {}", HOLOS.size(), source);
         } catch (Exception e) {
             // não sobrescreve o arquivo se a leitura falhou.
             loadFailed = true;
-            logger.error("EisenHolo: falha ao ler " + file + " -- o arquivo NAO foi sobrescrito", e);
+            logger.error("EisenHolo: falha ao ler " + source + " -- o arquivo NAO foi sobrescrito", e);
         } finally {
             closeQuietly(in);
         }
     }
 
-    /** @return false when nothing was written (no file, an unread file or a write error) */
+    /**
+     * Writes to a temporary file first and swaps it in, keeping the previous catalog as the backup.
+     * @return false when nothing was written (no file, an unread file or a write error)
+     */
     public static boolean save() {
         if (file == null) return false;
         if (loadFailed) {
@@ -167,12 +179,13 @@
             return false;
         }
         Writer out = null;
+        final File tmp = new File(file.getPath() + ".tmp");
         try {
-            out = new OutputStreamWriter(new FileOutputStream(file), UTF8);
+            out = new OutputStreamWriter(new FileOutputStream(tmp), UTF8);
             // Writes the map in its insertion order, which load restores on the next start.
             GSON.toJson(snapshot(), LIST_TYPE, out);
             out.close();
-            return true;
+            return replaceWith(tmp);
         } catch (Exception e) {
             logger.error("EisenHolo: falha ao salvar " + file, e);
             return false;
@@ -181,6 +194,29 @@
         }
     }
 
+    /**
+     * Troca o arquivo pelo recém-escrito. The old backup is dropped only when a current file exists
+     * to take its place, so one complete catalog is always on disk.
+     */
+    private static boolean replaceWith(File tmp) {
+        final File backup = getBackupFile();
+        if (file.isFile()) {
+            if (backup.exists() && !backup.delete()) {
+                logger.error("EisenHolo: nao foi possivel apagar {}", backup);
+                return false;
+            }
+            if (!file.renameTo(backup)) {
+                logger.error("EisenHolo: nao foi possivel mover {} para {}", file, backup);
+                return false;
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            logger.error("EisenHolo: nao foi possivel mover {} para {}", tmp, file);
+            return false;
+        }
+        return true;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
